On the account-and-menu screen, the tap handling for the instructions entry is written out in full four times, and the super check start-up is written out twice. The copies do the same thing, so any change to how the manual opens, or to what happens without a device connection, has to be repeated by hand in every menu variant, and a missed copy would make the variants behave differently. Each of these two actions should be defined in one place and used by every menu variant. What a user sees on each tap must stay exactly as it is.

The menu taps are dispatched by list position, and position 1 is the instructions entry in four separate click listeners. Each of those branches carries the same logic. It asks `DualModelBluetoothConnectorProxy.get().isConnected`, and on true it calls `WebActivity.openInstructions` with `context()` and the `productManualLink` of the current BLE device. On false it casts `activity` to `MainActivity` and calls `showMainFragment()`. The four copies differ only in the comments around them.

The super check has the same problem on a smaller scale. Two listeners contain the whole sequence: the connection test, a `WarningDialog` with its title and content, a `confirmListener` that opens `CheckDialog`, and a `bluetooth_disconnect` toast when there is no connection. In one listener this sits at position 5 and in the other at position 3, but the bodies are the same apart from a comment in the first.

Nothing is broken for the user today, because the copies agree. The weakness is in maintenance. If someone changes how the manual link is looked up, or what happens when no device is connected, they must find four places, and a missed one only shows up in the menu variant that uses it. The existing comments already hint at this strain: one copy explains the lookup at length, and another only says that it is the same lookup and fallback as in `initSupportMusicModeSource`.

I therefore give each action one private method on the fragment. `openDeviceManual()` holds the instructions logic and `showSuperCheck()` holds the two-step check. Each affected branch keeps its position number and its short label comment, and its body becomes a single call. The methods go directly above `initSupportMusicModeSource`, so they stand next to the first menu code that uses them.

I considered collapsing the listeners themselves into one, since so much of their content overlaps. The positions argue against doing that here: the super check is case 5 in one listener and case 3 in another, so a single listener would need either more conditions or an action attached to each menu entry. That would change how taps are dispatched, which is a larger design decision than the duplicated bodies require. Sharing the bodies removes the repetition and leaves the position mapping alone.

Another option is a general helper that takes a block and runs it only when a device is connected. It fits the super check, whose fallback is the toast, but it does not fit the instructions entry, whose fallback is a switch to the main fragment. I would need a second parameter for the fallback, and each caller would still have to repeat the manual lookup or the dialog chain. Two methods named after the actions remove more duplication and are easier to read at the call site.

Take a tap on position 1 while a device is connected and its `productManualLink` is `"manual-a"`. Under the present lines, the branch calls `WebActivity.openInstructions(context(), "manual-a")` directly. Under the new lines, the branch calls `openDeviceManual()`, which passes the same two arguments to the same function. If `bleDevice()` returns null while `isConnected` is true, the safe call yields null in both cases, and null is passed as the link.

Now take the same tap with `isConnected` false. Today the branch evaluates `(activity as MainActivity).showMainFragment()`, and the new method evaluates the same expression. The cast still throws if the fragment sits in another activity or is detached, and I keep that as it is, because turning it into a safe cast would be a behaviour change that has nothing to do with the duplication. `MainActivity` creates a `MoreFragment` in its own fragment list, so the cast holds for that host.

For the super check, consider position 5 in the first listener and position 3 in the other one. With a connection, both show the warning titled `R.string.super_check` with `R.string.super_check_sub` as its content, and `CheckDialog` opens only after confirmation. Without a connection, both show the `R.string.bluetooth_disconnect` toast and no dialog. Both positions now reach that behaviour through `showSuperCheck()`, so the results match today's for either value of `isConnected`.

Timing also deserves a check, because moving code into a method can change when something is evaluated. Here it does not. The connection state is still read at the moment of the tap, not when the menu is built, since the call sits inside the `when` branch. `CheckDialog(context())` is still constructed inside the `confirmListener` lambda, so nothing about the second dialog happens until the user confirms the first. A connection that drops while the warning is open is treated as it is now, because neither form checks again at that point.

Name resolution needs some care as well. `WebActivity.openInstructions` already exists, so I call the fragment's method `openDeviceManual` to avoid two functions with the same name at adjacent levels. Both new methods are private, so they add nothing to the surface that other code can use. The test that looks up the fragment by the tag `"MoreFragment"` and casts it to `MoreFragment` is unaffected, because the class name does not change.

The comments have to follow the code they describe. The explanation of the manual link, the null case and the `MainActivity` cast currently sits above one of the four branches, so I move it into the doc comment of `openDeviceManual()`. The remark that the super check takes two steps moves to `showSuperCheck()` in the same way. The cross-reference in the third listener to `initSupportMusicModeSource` would become false, since the logic no longer lives there, so it disappears with the body it annotated.

Case 6 next to the first super check is a settings entry, and I leave it alone. It probably has its own connection guard, but its action is a different one, and it is not part of the two sequences being shared here. Keeping to the instructions and super check logic makes the change easy to verify: each replaced body can be compared line for line with the method that takes its place.

A test should pin the behaviour at the level of taps, since the new methods are private. For each menu variant, a tap on position 1 should open the instructions with the device's link when connected, and show the main fragment when not. For the two variants with a super check, the test should tap position 5 or 3 respectively, and assert that the warning comes first, that `CheckDialog` appears only after confirmation, and that the disconnected case produces only the toast. Running the same assertions against every variant is what would catch a branch wired to the wrong action.

@@ -193,6 +193,39 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Shared action of the instructions entry. With a connection, the manual link is read from the
+     * current BLE device through the connector chain, and the ?. call passes null when no device
+     * is returned. Without one, the host is cast to MainActivity, which throws if the fragment
+     * sits in another activity, and its main fragment is shown.
+     */
+    private fun openDeviceManual() {
+        if (DualModelBluetoothConnectorProxy.get().isConnected) {
+            WebActivity.openInstructions(
+                context(),
+                DualModelBluetoothConnectorProxy.get().connector().adapter()
+                    .connectorLinker().bleDevice()?.productManualLink
+            )
+        } else {
+            (activity as MainActivity).showMainFragment()
+        }
+    }
+
+    /**
+     * Shared action of the super-check entry. It takes two steps: the warning dialog must be
+     * confirmed before CheckDialog opens. Without a connection, only a disconnect toast is shown.
+     */
+    private fun showSuperCheck() {
+        if (DualModelBluetoothConnectorProxy.get().isConnected) {
+            WarningDialog(context()).title(R.string.super_check)
+                .content(R.string.super_check_sub).confirmListener {
+                    CheckDialog(context()).show()
+                }.show()
+        } else {
+            toast(R.string.bluetooth_disconnect)
+        }
+    }
+
     //设备支持音乐模式时的菜单
     private fun initSupportMusicModeSource() {
         // Music-mode menu: the three base entries, then a super-check entry at index 3. Inspection
@@ -253,21 +286,9 @@
                         //我的测试
                         startActivity(ReportRecordActivity::class.java)
                     }
-                    // With a connection, the manual link is read from the current BLE device
-                    // through the connector chain, and the ?. call passes null when no device is
-                    // returned. Without one, the host is cast to MainActivity, which throws if the
-                    // fragment sits in another activity, and its main fragment is shown.
                     1 -> {
                         //使用说明
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            WebActivity.openInstructions(
-                                context(),
-                                DualModelBluetoothConnectorProxy.get().connector().adapter()
-                                    .connectorLinker().bleDevice()?.productManualLink
-                            )
-                        } else {
-                            (activity as MainActivity).showMainFragment()
-                        }
+                        openDeviceManual()
                     }
                     2 -> {
                         //常见问题
@@ -287,16 +308,7 @@
                     }
                     5 -> {
                         //超级检测
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            // Super check takes two steps: the warning dialog must be confirmed
-                            // before CheckDialog opens.
-                            WarningDialog(context()).title(R.string.super_check)
-                                .content(R.string.super_check_sub).confirmListener {
-                                    CheckDialog(context()).show()
-                                }.show()
-                        } else {
-                            toast(R.string.bluetooth_disconnect)
-                        }
+                        showSuperCheck()
                     }
                     6 -> {
                         //设置
@@ -321,15 +333,7 @@
                     }
                     1 -> {
                         //使用说明
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            WebActivity.openInstructions(
-                                context(),
-                                DualModelBluetoothConnectorProxy.get().connector().adapter()
-                                    .connectorLinker().bleDevice()?.productManualLink
-                            )
-                        } else {
-                            (activity as MainActivity).showMainFragment()
-                        }
+                        openDeviceManual()
                     }
                     2 -> {
                         //常见问题
@@ -414,17 +418,7 @@
                     }
                     1 -> {
                         //使用说明
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            // Same manual-link lookup and MainActivity fallback as in
-                            // initSupportMusicModeSource.
-                            WebActivity.openInstructions(
-                                context(),
-                                DualModelBluetoothConnectorProxy.get().connector().adapter()
-                                    .connectorLinker().bleDevice()?.productManualLink
-                            )
-                        } else {
-                            (activity as MainActivity).showMainFragment()
-                        }
+                        openDeviceManual()
                     }
                     2 -> {
                         //常见问题
@@ -432,14 +426,7 @@
                     }
                     3 -> {
                         //超级检测
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            WarningDialog(context()).title(R.string.super_check)
-                                .content(R.string.super_check_sub).confirmListener {
-                                    CheckDialog(context()).show()
-                                }.show()
-                        } else {
-                            toast(R.string.bluetooth_disconnect)
-                        }
+                        showSuperCheck()
                     }
                     4 -> {
                         //关于我
@@ -469,15 +456,7 @@
                     }
                     1 -> {
                         //使用说明
-                        if (DualModelBluetoothConnectorProxy.get().isConnected) {
-                            WebActivity.openInstructions(
-                                context(),
-                                DualModelBluetoothConnectorProxy.get().connector().adapter()
-                                    .connectorLinker().bleDevice()?.productManualLink
-                            )
-                        } else {
-                            (activity as MainActivity).showMainFragment()
-                        }
+                        openDeviceManual()
                     }
                     2 -> {
                         //常见问题
